A badge movement gets its field values in two separate places. The XML-RPC factory assigns them one by one onto an empty object, and the parcel constructor assigns them again in its own list. A new field has to be added to both, and nothing ties them together. The fields also stay writable after construction. The "POINT(a b)" parsing is tangled into the getter. Every instance should get its values through one path and stay fixed afterwards. The position parsing should be stated once on its own so it can be tested directly. Results, parcel layout and exceptions must not change.

Today the class builds itself in three ways. The public no-argument constructor leaves id at 0 and every string at null. The fromCXRResponse factory calls that constructor and then assigns id, ts, type, gpsPosition and note directly onto the private fields. The protected Parcel constructor assigns the same five fields again, this time from parcel reads. The list of fields therefore appears twice as assignments, plus once more in writeToParcel. Because the fields are assigned after construction, none of them can be final, even though nothing changes them once the object exists.

I want one private constructor that takes all five values and is the only place that writes the fields. With that in place the fields can become final. The no-argument constructor delegates to it with 0 and four nulls, which is exactly the state it produces today, so anyone who calls it still gets an object whose getters return 0 and null. The factory passes the five block lookups straight into that constructor and returns the result. The Parcel constructor passes the five reads into it through a this(...) call.

The ordering concern deserves care. The parcel format depends on reading int, string, string, string, string in the order writeToParcel writes them. Java evaluates constructor arguments strictly left to right, so this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString()) performs the reads in the same order as the five statements it replaces. The parcel layout stays byte for byte what it is. I leave writeToParcel itself as it is, but I sharpen its comment so it points at the argument order of the this(...) call, because that order is now what has to match. I also note the left-to-right rule beside the call, so nobody reorders the arguments thinking it is cosmetic. The factory works the same way. Its lookups of "id", "ts", "type", "gps_position" and "note" keep their key strings and their order. The value from getInteger("id") is unboxed into the int parameter just as it was unboxed into the int field. A missing id therefore fails the same way it would today.

I considered another way to remove the duplication: have the factory write into a Parcel and read it back, or keep the setters and add a shared private "fill" method. The parcel trick is wasteful and obscure for an XML-RPC mapping. A fill method would still keep the fields non-final, and it would leave the no-argument constructor producing a half-built object that the factory mutates. A full constructor is the form the code already half suggests, since both existing construction paths supply all five values at once.

The second part is the position text. getGpsPosition currently holds both the null and prefix check and the string surgery. I move that logic into a static parsePoint(String) that takes the raw text and returns a LatLng or null. getGpsPosition just hands it the stored gpsPosition. I make the helper package-private rather than private so a test in the same package can feed it strings without building a whole movement or a parcel. The long javadoc with the worked example moves onto the helper, where the parsing now lives. getGpsPosition keeps a short doc pointing there, and the comment on the gpsPosition field names the helper too.

Inside parsePoint I keep the exact operations, so the results and failures stay identical. The text must be non-null and start with "POINT", or the result is null. Otherwise every "POINT(" is removed, then every ")" is removed, then the remainder is split on a single space and elements 0 and 1 go through Double.parseDouble. I pull "POINT" into a constant and build the "POINT(" search text from it, which yields the same two literals as before. The condition is written as an early return on null or a missing prefix, which is the exact negation of the old if condition.

Take "POINT(45.1 9.2)". Today it starts with POINT. Removing "POINT(" and ")" leaves "45.1 9.2", which splits into "45.1" and "9.2", and the result is a LatLng with latitude 45.1 and longitude 9.2. Under parsePoint the same steps give the same coordinate. Now take "POINT(45.1)". The remainder "45.1" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException, both now and after the change. "POINT (45.1 9.2)" with a space after the keyword does start with POINT, but "POINT(" never matches. The split gives "POINT", "(45.1" and "9.2", and parseDouble on "POINT" throws NumberFormatException in both versions. A text such as "LINESTRING(1 2)", or a null, yields null in both.

The caller that matters most is the detail activity. It reads type, ts and note and passes getGpsPosition() together with getMapZoom() to the camera update. None of those getters change their signature or result. The activity still receives a possibly null LatLng exactly as it does now. The request manager only calls fromCXRResponse, which keeps its static signature and its null returns for a null response or a missing "mov" block. The protected Parcel constructor keeps its signature, so CREATOR and any subclass still compile. I leave getMapZoom untouched because it has nothing to do with how the object is built or parsed.

Edge cases around finality are worth checking. Nothing in the class writes a field outside construction after the change. Since the fields are private, no other code could have been writing them. The only code that mutated them was the factory, and that now goes through the constructor. The public no-argument constructor stays public because other code, or tooling that reflects on it, may rely on it.

The class header comment says the raw text, not a LatLng, is what goes into a parcel. That stays true, and I extend it with one sentence saying the fields are fixed once the object is built, because that becomes a property callers can rely on.

A test should pin down four things. parsePoint maps "POINT(45.1 9.2)" to 45.1 and 9.2, returns null for null and for text without the prefix, and throws for "POINT(45.1)". A parcel round trip of a movement with, say, id 7 and distinct strings in each text field comes back with every getter equal to the original, which guards the argument order of the this(...) call. The no-argument constructor yields id 0 and null for every text getter and for getGpsPosition. Finally, a response whose "mov" block holds known values produces a movement with those values.

@@ -2,6 +2,7 @@
  * Models the detail of one badge movement, read from the "mov" block of an XML-RPC response. Its
  * GPS position is kept as text and parsed into a map coordinate on demand. The raw text, not a
  * parsed LatLng, goes into a parcel, so parsing happens again after the object is read back.
+ * Every field is set once, in a single constructor, and stays fixed afterwards.
  */
 package it.isplus.isplus.badgedetection.models;
 
@@ -13,16 +14,36 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class BadgeMovementDetail implements Parcelable {
-    private int id;
-    private String ts;
-    private String type;
+    private static final String POINT_PREFIX = "POINT";
+
+    private final int id;
+    private final String ts;
+    private final String type;
     /**
-     * Raw position text; it is parsed only in getGpsPosition and parcelled as text.
+     * Raw position text; it is parsed only in getGpsPosition, through parsePoint, and parcelled
+     * as text.
      */
-    private String gpsPosition;
-    private String note;
+    private final String gpsPosition;
+    private final String note;
 
-    public BadgeMovementDetail(){ }
+    /**
+     * Builds an empty movement: id 0 and every text field null.
+     */
+    public BadgeMovementDetail(){
+        this(0, null, null, null, null);
+    }
+
+    /**
+     * The only place where the fields get their values; the XML-RPC factory and the parcel
+     * constructor both come through here.
+     */
+    private BadgeMovementDetail(int id, String ts, String type, String gpsPosition, String note) {
+        this.id = id;
+        this.ts = ts;
+        this.type = type;
+        this.gpsPosition = gpsPosition;
+        this.note = note;
+    }
 
     /**
      * Returns null for a null response (a failed request) or when it has no "mov" block.
@@ -34,13 +55,12 @@
         if (dataBlock==null){
             return null;
         }
-        BadgeMovementDetail movementDetail = new BadgeMovementDetail();
-        movementDetail.id = dataBlock.getInteger("id");
-        movementDetail.ts = dataBlock.getString("ts");
-        movementDetail.type = dataBlock.getString("type");
-        movementDetail.gpsPosition = dataBlock.getString("gps_position");
-        movementDetail.note = dataBlock.getString("note");
-        return movementDetail;
+        return new BadgeMovementDetail(
+                dataBlock.getInteger("id"),
+                dataBlock.getString("ts"),
+                dataBlock.getString("type"),
+                dataBlock.getString("gps_position"),
+                dataBlock.getString("note"));
     }
 
     public int getId() {
@@ -56,19 +76,26 @@
     }
 
     /**
+     * Parses the stored position text with parsePoint; see there for the accepted form, the null
+     * results and the failures.
+     */
+    public LatLng getGpsPosition() {
+        return parsePoint(gpsPosition);
+    }
+
+    /**
      * Parses text of the form POINT(a b). For example, "POINT(45.1 9.2)" loses the prefix and the
      * closing parenthesis, splits on the space into "45.1" and "9.2", and yields latitude 45.1 and
      * longitude 9.2. Null, or text not starting with POINT, gives null. Text that starts with
      * POINT but does not reduce to two numbers split by one space makes the parse or the index
      * throw.
      */
-    public LatLng getGpsPosition() {
-        if (gpsPosition != null && gpsPosition.startsWith("POINT")){
-            String[] split = gpsPosition.replace("POINT(", "").replace(")", "").split(" ");
-            LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            return latLng;
+    static LatLng parsePoint(String text) {
+        if (text == null || !text.startsWith(POINT_PREFIX)) {
+            return null;
         }
-        else return null;
+        String[] split = text.replace(POINT_PREFIX + "(", "").replace(")", "").split(" ");
+        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
     }
 
     public String getNote() {
@@ -91,8 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order, id, ts, type, gpsPosition and then note, must match
-        // BadgeMovementDetail(Parcel).
+        // The write order, id, ts, type, gpsPosition and then note, must match the argument
+        // order of the this(...) call in BadgeMovementDetail(Parcel).
         out.writeInt(this.id);
         out.writeString(this.ts);
         out.writeString(this.type);
@@ -101,11 +128,8 @@
     }
 
     protected BadgeMovementDetail(Parcel in) {
-        this.id = in.readInt();
-        this.ts = in.readString();
-        this.type = in.readString();
-        this.gpsPosition = in.readString();
-        this.note = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<BadgeMovementDetail> CREATOR = new Parcelable.Creator<BadgeMovementDetail>() {
